A time window group only behaves sensibly for some of the settings it accepts. With station type ANY and specific airport codes, checking a route throws an exception. With ORIGIN or DESTINATION and the code "ANY", the group silently matches no real route.

Every pairing should work. Type ANY with given codes should apply when either end of the route is listed. The "ANY" code should accept every airport on the side the type names. Sorting should place narrower groups before broader ones, with groups for every route still last. The error for an unsupported station type should name all three accepted types.

A group is configured by two values, a station type and a set of codes, and each has a wildcard: StationType.ANY on one side and the "ANY" code on the other. The present code only understands the wildcards when they appear together. isApplicableToAnyIATACode requires both, and everything else falls through to the switch, which knows only ORIGIN and DESTINATION. The two mixed pairings are therefore badly served, and in two different ways.

The first is type ANY with specific codes. Take an active, valid group with type ANY and codes {LHR}, and the route LHR to JFK. isApplicableToAnyIATACode is false because the set lacks "ANY", isContainOrigin is true, isContainDestination is false, and then the switch reaches default and throws IllegalArgumentException saying that ANY should be one of ORIGIN or DESTINATION. The comment above the switch even records this. A setting that the type itself allows should not blow up when a route is checked. The natural reading is "either end", so LHR to JFK and JFK to LHR should both give true, and CDG to JFK should give false.

The second is quieter. With type ORIGIN and codes {ANY}, the route LHR to JFK asks whether the set contains "LHR", gets false, and the group never applies to a real airport. Nothing signals that the setting has no effect. Reading "ANY" as every airport on the named side gives true for that route. Since every route has an origin, such a group covers everything, and so does its DESTINATION counterpart.

I put the wildcard into the question "does this set cover this code", in a small private helper used for both ends. The switch then stays the single place that decides which end counts, and it only gains a case for ANY that combines the two answers with an or. The alternative is an early return as soon as the set contains "ANY", ahead of the switch. That is shorter, but it would answer true without looking at the station type at all, and I prefer that a missing or unknown type still fails where it fails today.

I considered widening isApplicableToAnyIATACode so that ORIGIN with "ANY" also counts. It is public, and its present meaning is precisely both wildcards together, so other code probably depends on that. I leave its result alone and say in its Javadoc that a group can cover every route while this method returns false. Its short-circuiting, including the NullPointerException for a null set on a valid, active group of type ANY, also stays.

Matching alone is not enough, because order matters. Groups are held in a collection that hands them out by index, and the existing compareTo pushes the catch-all groups to the end, so probably the first applicable group wins. Once ORIGIN with {ANY} matches every route, it can hide a DESTINATION group with {JFK} if it sorts ahead of it. Today those two are ordered only by the declaration order of StationType, which says nothing about how broad their codes are.

So compareTo needs a notion of breadth with four levels: one named side with given codes, either side with given codes, one named side with any code, and finally both wildcards. I express these as a private enum declared from narrowest to broadest and compare on that first. The station type still decides between groups of the same level. The last two levels cover the same routes in practice, but keeping them apart preserves the rule that a group with both wildcards sorts after everything else. Two such groups still compare equal, since both have type ANY.

As values: ORIGIN {LHR} against ANY {ANY} gives -1 now and afterwards. ORIGIN {ANY} against DESTINATION {JFK} today gives whatever the two station types give, and afterwards gives 1. The enum comparison returns a difference of positions, which would be -3 in the first example. Only the sign should matter to a sort, but the present code returns exactly -1 and 1 there, so I pass the difference through Integer.signum and keep those values.

Inactive and invalid groups need care. At present they never count as catch-all, so they are ordered by station type alone. They match nothing, so I put them all in the narrowest level, where the station type keeps ordering them against each other as before. A null code set is the other trap: comparing a valid, active ORIGIN group with no codes does not touch the set today. The breadth check must not introduce an exception there, so it tests for null before looking for "ANY".

The comments need to follow. The class header, the note on ANY_IATA_CODE and the remark above the switch all describe the old rule that "ANY" works only together with type ANY. The message in the default branch also has to list ANY, or it would misreport what is accepted. No instance field is added, so the serialized form keeps its fields. Whether the validation on the codes accepts "ANY" beside ORIGIN still has to be checked, though it already has to let the string through for type ANY.

Tests should pin down the four pairings against a route that matches at the origin, one that matches at the destination and one that matches at neither. They should check that an inactive group still returns false in each pairing, and that ORIGIN {ANY} leaves isApplicableToAnyIATACode false. For order, a shuffled list with one active group per level should sort from narrowest to broadest, and comparing an ORIGIN group whose codes are null with another ORIGIN group should not throw.

@@ -1,9 +1,10 @@
 /*
  * Describes a configured group of time windows and decides which routes it applies to, by station
- * type and a set of IATA codes. A group matches any route when its station type is ANY and its
- * codes include "ANY". Otherwise it matches the origin or the destination code, depending on
- * stationType. Every match check first requires isValid from the superclass and the isActive flag.
- * compareTo orders groups that match any code after specific ones.
+ * type and a set of IATA codes. The station type names the side of the route to look at: ORIGIN,
+ * DESTINATION, or ANY for either of them. The codes list the airports accepted on that side, and
+ * the code "ANY" accepts every airport. Every match check first requires isValid from the
+ * superclass and the isActive flag. compareTo orders groups from the narrowest to the broadest, so
+ * that groups with both wildcards come last.
  */
 package com.evrevex.journeytracker.configuration.window;
 
@@ -28,7 +29,7 @@
     private static final long serialVersionUID = -5438330725953862697L;
 
     /**
-     * A code that, together with stationType ANY, makes the group apply to every route.
+     * A code that stands for every airport on the side of the route named by stationType.
      */
     public static final String ANY_IATA_CODE = "ANY";
 
@@ -53,19 +54,19 @@
 
     @Override
     public int compareTo(TimeWindowGroup otherTimeWindowGroup) {
-        // Groups matching any code sort last, and two such groups compare equal. For example, a
-        // specific ORIGIN group compared with an any-code group returns -1, so the specific group
-        // comes first. Otherwise groups are ordered by the declaration order of the StationType
-        // constants.
-        if (isApplicableToAnyIATACode()) return otherTimeWindowGroup.isApplicableToAnyIATACode() ? 0 : 1;
-        if (otherTimeWindowGroup.isApplicableToAnyIATACode()) return -1;
+        // Narrower groups come first. For example, an ORIGIN group with codes {LHR} compared with
+        // an ORIGIN group with the code "ANY" returns -1. Equally narrow groups are ordered by the
+        // declaration order of the StationType constants.
+        int bySpecificity = specificity().compareTo(otherTimeWindowGroup.specificity());
+        if (bySpecificity != 0) return Integer.signum(bySpecificity);
 
         return stationType.compareTo(otherTimeWindowGroup.getStationType());
     }
 
     /**
      * Short-circuits in order. A null applicableIataCodes throws NullPointerException only when
-     * the group is valid, active and of station type ANY.
+     * the group is valid, active and of station type ANY. An ORIGIN or DESTINATION group with the
+     * code "ANY" gives false here, although it applies to every route as well.
      */
     public boolean isApplicableToAnyIATACode() {
         return isValidAndActive()
@@ -79,19 +80,20 @@
 
         if (isApplicableToAnyIATACode()) return true;
 
-        boolean isContainOrigin = applicableIataCodes.contains(originIATACode);
-        boolean isContainDestination = applicableIataCodes.contains(destinationIATACode);
+        boolean isContainOrigin = isContainIataCode(originIATACode);
+        boolean isContainDestination = isContainIataCode(destinationIATACode);
 
-        // For example, with ORIGIN and codes {LHR}, route LHR to JFK gives true, and the same
-        // codes with DESTINATION give false. A type of ANY without the "ANY" code reaches default
-        // and throws, as does any other type.
+        // For example, with codes {LHR}, route LHR to JFK gives true for ORIGIN and for ANY, and
+        // false for DESTINATION. Any other type reaches default and throws.
         switch (stationType) {
             case ORIGIN:
                 return isContainOrigin;
             case DESTINATION:
                 return isContainDestination;
+            case ANY:
+                return isContainOrigin || isContainDestination;
             default:
-                throw new IllegalArgumentException(String.format("Given stationType:%s should be one of ORIGIN or DESTINATION",
+                throw new IllegalArgumentException(String.format("Given stationType:%s should be one of ORIGIN, DESTINATION or ANY",
                         stationType));
         }
     }
@@ -99,4 +101,35 @@
     public boolean isValidAndActive() {
         return isValid() && isActive;
     }
+
+    private boolean isContainIataCode(String iataCode) {
+        return applicableIataCodes.contains(ANY_IATA_CODE) || applicableIataCodes.contains(iataCode);
+    }
+
+    /**
+     * How narrowly a group picks its routes. The constants are declared from the narrowest to the
+     * broadest, and compareTo relies on that order.
+     */
+    private enum Specificity {
+        ONE_SIDE_GIVEN_CODES,
+        EITHER_SIDE_GIVEN_CODES,
+        ONE_SIDE_ANY_CODE,
+        EITHER_SIDE_ANY_CODE
+    }
+
+    private Specificity specificity() {
+        // An invalid or inactive group matches nothing, so its codes do not affect the order.
+        if (!isValidAndActive()) return Specificity.ONE_SIDE_GIVEN_CODES;
+
+        if (isApplicableToAnyIATACode()) return Specificity.EITHER_SIDE_ANY_CODE;
+
+        // An ORIGIN or DESTINATION group without codes can still be sorted.
+        if (applicableIataCodes != null && applicableIataCodes.contains(ANY_IATA_CODE)) {
+            return Specificity.ONE_SIDE_ANY_CODE;
+        }
+
+        return ANY_STATION_TYPE.equals(stationType)
+                ? Specificity.EITHER_SIDE_GIVEN_CODES
+                : Specificity.ONE_SIDE_GIVEN_CODES;
+    }
 }
